Snapping does not always respect where the list really begins. In right-to-left horizontal lists and in reversed linear or grid lists, items still line up with the left or top, so the leading item is left cut off. With clipToPadding turned off, the item picked may not be the one nearest the resting position. The nearest item should settle at the list's true start, inside its padding.

Two pieces of code have to agree for a snap to look right: the one that picks a child and the one that says how far to scroll. Today distanceFromStart always subtracts getStartAfterPadding from getDecoratedStart, which are left or top coordinates whatever the layout direction. The picking loop measures the same left or top edge, but against startOffset, which becomes 0 when clipToPadding is false. So both are wrong for a list that begins at the right or bottom, and they disagree with each other when padding is not clipped.

Take a right-to-left row 1000 wide without padding, holding items 300 wide that span 740 to 1040, 440 to 740, 140 to 440 and -160 to 140. The present lines see starts of 740, 440, 140 and -160, pick the third item and return 140, after which the first item spans 600 to 900 and whatever precedes it is cut at the right edge. Measured from the right, the first item is 40 past the edge, so the new lines pick it and return 40, leaving it at 700 to 1000. For the padding case, take a left-to-right list with start padding 48, clipToPadding false and children starting at -40 and 60. Now the distances are 40 and 60, the first child wins and the scroll is -88. Against the padding edge they are 88 and 12, so the second wins and the scroll is 12.

I want a single definition of the distance, so the loop takes the absolute value of distanceFromStart instead of keeping its own offset. Adding a mirrored offset to the loop would be the smaller step for right-to-left lists, but it would carry the padding disagreement over to the other side. The sign needs no special care: end minus end-after-padding is positive when the item sticks out past the right or bottom, just as the existing formula is positive when the item lies beyond the left or top padding.

Deciding which side is the start depends on the axis. Reverse layout applies to both axes, while right-to-left flips only the horizontal one, so a reversed right-to-left row begins at the left again and a right-to-left vertical list still begins at the top. I limit this to LinearLayoutManager, which includes grids, because a custom manager may ignore layout direction; other managers keep measuring from the left or top, though they do gain the padding correction. The manager is passed in explicitly rather than read from the helper, since the helper is kept in a field and could belong to a manager that has since been detached.

Tests should pin down both examples, the four combinations of direction and reverse layout on a horizontal list, and a reversed vertical list. A plain left-to-right list with clipped padding should give the same choice and distance as before, and equal distances should still favour the earlier child because the comparison stays strict.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Each scrollable axis gets the start distance and the other gets 0; e.g. start padding 16 and
-     * item start 40 give 24, a scroll of 24 pixels toward the end.
+     * Each scrollable axis gets the start distance and the other gets 0; e.g. in a list that begins
+     * at the left or top, start padding 16 and item start 40 give 24, a scroll of 24 pixels toward
+     * the end.
      */
     @Override
     @NonNull
@@ -38,13 +39,15 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromStart(
+                    layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromStart(
+                    layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -66,7 +69,26 @@
         return null;
     }
 
-    private int distanceFromStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
+    /** Whether the list begins at the right or bottom edge of the helper's axis. */
+    private boolean startsAtFarEdge(
+            @NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips the horizontal axis only; together with reverse layout it cancels out.
+        boolean flipped = helper == horizontalHelper &&
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
+    /** Signed scroll that puts the item's leading edge on the padding edge where the list begins. */
+    private int distanceFromStart(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View targetView, @NonNull OrientationHelper helper) {
+        if (startsAtFarEdge(layoutManager, helper)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -86,16 +108,15 @@
         }
 
         View closestView = null;
-        // With clipToPadding false, children are measured against 0 instead of the padding edge.
-        int startOffset = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         int closestDistance = Integer.MAX_VALUE;
 
         // Every attached child is a candidate.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            // With startOffset 16, children starting at -120 and 30 are 136 and 14 away, so the
-            // second is chosen; on a tie the earlier child wins because the comparison is strict.
-            int childStartDistance = Math.abs(helper.getDecoratedStart(child) - startOffset);
+            // Measured to the same edge the snap scrolls to. With start padding 16, children
+            // starting at -120 and 30 are 136 and 14 away, so the second is chosen; on a tie the
+            // earlier child wins because the comparison is strict.
+            int childStartDistance = Math.abs(distanceFromStart(layoutManager, child, helper));
             if (childStartDistance < closestDistance) {
                 closestDistance = childStartDistance;
                 closestView = child;
